A MerchantFilter that travels through a Parcel loses part of its state. Its isFilterAddedInMap and isVisible values always come back false, whatever they were before, while the other boolean fields survive. A filter handed from one Android component to another can therefore arrive looking hidden, or looking as if it had not yet been added to the map, with nothing to show that anything was dropped. Both values should come back exactly as they were sent. Every other field must still arrive with the value it has today, including for filters carried inside lists.

The fault is in the pairing between writeToParcel and the Parcel constructor. The write side sends isApplied, isMultiSelect, showSearch, isEnable, isDisabled and isContinuous as one byte each, and the constructor reads the same six back in the same order. The two remaining booleans, isFilterAddedInMap and isVisible, appear on neither side. The order matches, so nothing fails; the rebuilt object simply keeps Java's default of false for both. The comment above the constructor says as much, which makes this a known gap and not a misreading on my part.

It matters because a parcelled filter is ordinary traffic here. FilterBodyRequest rebuilds both its filters and its searchCriteria lists through MerchantFilter.CREATOR, so one lossy constructor affects every element of those lists. A default of false is also hard to spot: it is a legal value for either field, so whoever reads it cannot tell "was false" from "was lost".

Take a filter with isApplied, isEnable, isVisible and isFilterAddedInMap all true and the other booleans false. Under the present lines the write side emits 1 for isApplied, 0 for isMultiSelect, 0 for showSearch, then 1, 0, 0 for isEnable, isDisabled and isContinuous. The copy has isApplied and isEnable true, and both isVisible and isFilterAddedInMap false. Half of what was set is gone, and no exception or misaligned read gives it away.

The smallest repair would be two more byte writes and two more byte reads. It would work, but it keeps the arrangement that let this happen: the booleans are scattered among strings, ints and the options list, each one is a position in a sequence, and a flag left out of both sides goes unnoticed because the rest still lines up. With eight flags I would rather have them travel as a group, so that a missing one stands out and adding one does not shift anything else in the parcel.

So I pack the eight booleans into one int, with a named bit for each. One private method, packFlags, gathers them and another, unpackFlags, sets them, and the two sit next to each other directly below writeToParcel. The constants run from 1 for isApplied up to 1 << 7 for isContinuous, so all of them fit easily in an int. The write side sends that int right after the options list, where the isEnable byte goes now, and the constructor reads it at the same point. The strings, the count, the options and the two custom dimension ints keep their relative order.

The same example under the new lines gives 1 for isApplied, 4 for isFilterAddedInMap, 16 for isVisible and 32 for isEnable, so packFlags returns 53. On the way back unpackFlags tests each bit of 53: those four fields come out true, and isMultiSelect, showSearch, isDisabled and isContinuous come out false. A filter whose only true flag is isVisible packs to 16 and returns with just that one set. Today it returns with none set.

I looked at whether the constructor should assign the fields itself from a local int. It could, since the fields are not final, but then the packing and the unpacking would be well apart in the class. Keeping them adjacent is most of the point, and calling a private method from the constructor is safe here because no subclass can override it. In writeToParcel the parameter is already called flags and means something different, namely the Parcelable write flags, so the local inside the helpers is called packed to avoid confusion.

The layout of the parcel does change, and that deserves a moment. Any repair has to change it, because the two values are not in there at present. A Parcel is a transport between components and not a storage format, and both ends here are the same class, so writer and reader move together. The one case to keep in mind is saved activity state written by an older install and restored by a newer one; that probably cannot be ruled out entirely, but the two extra bytes would carry the same exposure, so it does not favour one approach over the other.

Callers keep using the public fields directly and see no difference in how they do so. FiltersActivity, for instance, sets isEnable, isDisabled and count on filters by plain assignment, and that goes on working. What does change for a receiver is that isVisible and isFilterAddedInMap can now be true after a round trip. If some screen leans on isFilterAddedInMap being reset in transit, it would behave differently; I think that is unlikely to be intended, but the places that read that field still have to be checked.

The comments need care as well. The note on the constructor states that the two fields are neither written nor read, which becomes false, so it has to describe the single int instead. The note on writeToParcel tells people to add a matching read for every new field, and that stays right for everything except booleans, which now belong in the pair of helpers. The summary at the top of the class gets a sentence about the flag bits, since it is where the ordering rule is explained.

The test I want writes a filter to a Parcel, rewinds it, rebuilds it and compares fields directly. Comparing with equals would prove nothing, because the class treats two filters with the same key as equal. It should run once per boolean, with only that field true, and assert that the same field alone is true afterwards; that catches a wrong bit or two flags sharing one. All eight true, which packs to 255, and all eight false, which packs to 0, complete the set.

A second test should guard alignment. It gives customDimensionHit and customDimensionProduct distinct values, since they are read after the flags and would be the first to go wrong if the int were misplaced. It should also send a list of two filters with different flags, because a reader that consumed too much or too little for the first element would corrupt the second. A null filterOptions belongs there too, as writeTypedList and createTypedArrayList carry a null list through and the flags int follows straight after it.

@@ -2,7 +2,8 @@
  * Models one filter category that holds a list of FilterOption choices. It moves between Android
  * components as a Parcelable and is copied with a shallow clone. writeToParcel and the protected
  * Parcel constructor must handle fields in the same order, and the nested options are rebuilt
- * through FilterOption.CREATOR. Equality and hashing use only key.
+ * through FilterOption.CREATOR. All boolean fields travel together as the bits of one int, see
+ * packFlags and unpackFlags. Equality and hashing use only key.
  */
 package com.mellatra.nearbuymobile.feature.discovery.filters;
 
@@ -15,6 +16,17 @@
 import java.util.ArrayList;
 
 public class MerchantFilter extends BaseModel implements Cloneable, Parcelable {
+    // One bit per boolean field in the int that carries them through a Parcel. Every bit is used
+    // by both packFlags and unpackFlags.
+    private static final int FLAG_APPLIED = 1;
+    private static final int FLAG_MULTI_SELECT = 1 << 1;
+    private static final int FLAG_ADDED_IN_MAP = 1 << 2;
+    private static final int FLAG_SHOW_SEARCH = 1 << 3;
+    private static final int FLAG_VISIBLE = 1 << 4;
+    private static final int FLAG_ENABLE = 1 << 5;
+    private static final int FLAG_DISABLED = 1 << 6;
+    private static final int FLAG_CONTINUOUS = 1 << 7;
+
     public String title;
     public boolean isApplied;
     public String key;
@@ -33,24 +45,19 @@
     public boolean isContinuous;
 
     /**
-     * Mirrors writeToParcel field for field; isFilterAddedInMap and isVisible are neither written
-     * nor read, so they come back false after a parcel round trip.
+     * Mirrors writeToParcel field for field. The boolean fields arrive in a single int after the
+     * options, and unpackFlags sets all of them, isFilterAddedInMap and isVisible included.
      */
     protected MerchantFilter(Parcel in) {
         title = in.readString();
-        isApplied = in.readByte() != 0;
         key = in.readString();
-        isMultiSelect = in.readByte() != 0;
         icon = in.readString();
         iconUrl = in.readString();
-        showSearch = in.readByte() != 0;
         count = in.readInt();
         // Each option, and recursively its children, is rebuilt by FilterOption's Parcel
         // constructor.
         filterOptions = in.createTypedArrayList(FilterOption.CREATOR);
-        isEnable = in.readByte() != 0;
-        isDisabled = in.readByte() != 0;
-        isContinuous = in.readByte() != 0;
+        unpackFlags(in.readInt());
         customDimensionHit = in.readInt();
         customDimensionProduct = in.readInt();
     }
@@ -101,24 +108,66 @@
     }
 
     /**
-     * Any field added here needs a read at the same position in the Parcel constructor.
+     * Any field added here needs a read at the same position in the Parcel constructor. A new
+     * boolean field belongs in packFlags and unpackFlags instead.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
-        dest.writeByte((byte) (isApplied ? 1 : 0));
         dest.writeString(key);
-        dest.writeByte((byte) (isMultiSelect ? 1 : 0));
         dest.writeString(icon);
         dest.writeString(iconUrl);
-        dest.writeByte((byte) (showSearch ? 1 : 0));
         dest.writeInt(count);
         dest.writeTypedList(filterOptions);
-        dest.writeByte((byte) (isEnable ? 1 : 0));
-        dest.writeByte((byte) (isDisabled ? 1 : 0));
-        dest.writeByte((byte) (isContinuous ? 1 : 0));
+        dest.writeInt(packFlags());
         dest.writeInt(customDimensionHit);
         dest.writeInt(customDimensionProduct);
+    }
+
+    /**
+     * Gathers every boolean field into the bits that unpackFlags reads back.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (isApplied) {
+            packed |= FLAG_APPLIED;
+        }
+        if (isMultiSelect) {
+            packed |= FLAG_MULTI_SELECT;
+        }
+        if (isFilterAddedInMap) {
+            packed |= FLAG_ADDED_IN_MAP;
+        }
+        if (showSearch) {
+            packed |= FLAG_SHOW_SEARCH;
+        }
+        if (isVisible) {
+            packed |= FLAG_VISIBLE;
+        }
+        if (isEnable) {
+            packed |= FLAG_ENABLE;
+        }
+        if (isDisabled) {
+            packed |= FLAG_DISABLED;
+        }
+        if (isContinuous) {
+            packed |= FLAG_CONTINUOUS;
+        }
+        return packed;
+    }
+
+    /**
+     * Sets every boolean field from the bits that packFlags gathered.
+     */
+    private void unpackFlags(int packed) {
+        isApplied = (packed & FLAG_APPLIED) != 0;
+        isMultiSelect = (packed & FLAG_MULTI_SELECT) != 0;
+        isFilterAddedInMap = (packed & FLAG_ADDED_IN_MAP) != 0;
+        showSearch = (packed & FLAG_SHOW_SEARCH) != 0;
+        isVisible = (packed & FLAG_VISIBLE) != 0;
+        isEnable = (packed & FLAG_ENABLE) != 0;
+        isDisabled = (packed & FLAG_DISABLED) != 0;
+        isContinuous = (packed & FLAG_CONTINUOUS) != 0;
     }
 
     @Override
